The gradient builder accepts a gravity but ignores layout direction. Gravity.START and Gravity.END are only reduced by the horizontal mask, so START always acts like LEFT and END like RIGHT. A shadow that should sit on the leading edge of a view therefore lands on the wrong side in right-to-left layouts. Callers need a way to say which direction their view is laid out in, and a way to pass a view directly, so relative gravities turn into the correct physical edge. Existing three-argument calls must keep their current drawables and caching.

The factory works out which edge is opaque by masking the gravity. It takes `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` for the x coordinates and `gravity & Gravity.VERTICAL_GRAVITY_MASK` for the y coordinates. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Masking with 0x07 drops the relative-direction bit, so START becomes 3, which is Gravity.LEFT, and END becomes 5, which is Gravity.RIGHT. Under the present lines, START gives startX 1 and endX 0. The last and most opaque color then sits at x = 0 whatever the layout direction is. In a right-to-left layout the leading edge is the right one, so the shadow ends up on the wrong side.

The three-argument method has no layout direction to work with, so that information has to come in from the caller. I will add a four-argument overload that takes a layoutDirection. The three-argument method becomes a one-line delegate that passes View.LAYOUT_DIRECTION_LTR. For existing callers nothing changes. Gravity.getAbsoluteGravity leaves a gravity without the relative bit untouched, and with LTR it maps START to LEFT and END to RIGHT. That is exactly what the masking produced before. The toolbar passes 0x66000000, 2, 48. Under both the present and the new lines that call yields the key "1711276032:2:48" and a gradient whose top edge is opaque.

For the conversion itself I will call Gravity.getAbsoluteGravity rather than write my own START/END branches in the horizontal switch. The platform already defines this resolution, and it also clears the RELATIVE_LAYOUT_DIRECTION bit. I reassign `gravity` to the resolved value before the cache key is built. The switches below that point then only ever see absolute values, and they stay as they are. Writing extra cases into the switch would mean matching masked values that can no longer tell START and LEFT apart, which is the root of the problem.

The cache key has to reflect direction, otherwise an LTR call and an RTL call with START would share one drawable. Building the key from the resolved gravity handles this. START under RTL resolves to 5, the same as a plain RIGHT, so those two share one instance. That is correct, because their gradients are identical. The same holds for START under LTR and LEFT. The header comment says callers with the same three arguments get the same instance, so it needs rewording: equal arguments still share, and some different arguments now share too when they resolve to the same edge. The comment above the key line gets the same correction.

Gravity.getAbsoluteGravity treats any direction that is not RTL as LTR. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE would therefore quietly be read as left-to-right. Those are declared directions, not resolved ones. Accepting them would bring back the same silent mistake this change is meant to remove. I reject them with an IllegalArgumentException that includes the offending value. This check applies only to the new overload. The three-argument path always passes LTR, so it can never throw.

Most callers that need this hold a View, and View.getLayoutDirection() returns the resolved LTR or RTL value. I also add a small overload that takes the View and forwards its direction. Callers then don't have to thread an int through themselves. The javadoc notes one caveat. Before the view is attached and its direction resolved, getLayoutDirection reports LTR, so the call should happen after attachment, or the drawable should be requested again once the direction is known. Overloading on View next to int does not create ambiguity for existing calls, because the three-argument form keeps its exact signature.

The horizontal switch comment currently explains only LEFT, RIGHT and the fallback. I add a sentence saying that relative gravities are already resolved by the time the switch runs, so the switch's three-way split remains accurate. The vertical switch does not need a change. getAbsoluteGravity only touches horizontal bits, and TOP and BOTTOM pass through unchanged, as the share activity's Gravity.BOTTOM call does today. The new import for View is the only other supporting change.

For the new behavior, take Gravity.START with View.LAYOUT_DIRECTION_RTL. Today this case cannot be expressed, and the three-argument call with START puts the opaque edge at x = 0. With the overload, the gravity resolves to 5, the masked value is RIGHT, startX is 0 and endX is 1. The most opaque color lands at x = width, which is the leading edge in right-to-left text. Gravity.END with RTL resolves to LEFT and puts the opaque edge at x = 0.

Both API calls involved, Gravity.getAbsoluteGravity and View.getLayoutDirection, date from API 17. The file itself never uses the relative constants, so this can add a new floor, which is worth confirming against the module's minimum SDK.

A test should pin down several things. START with RTL must return the same instance as RIGHT with LTR, and END with RTL the same as LEFT. START with LTR must return the same instance as the three-argument START call. The three-argument TOP and BOTTOM calls must keep their previous keys and instances. Passing View.LAYOUT_DIRECTION_INHERIT must throw. A vertical gravity combined with START under RTL should resolve to the right edge while keeping its vertical component.

@@ -1,9 +1,10 @@
 /*
  * Builds rectangular drawables filled with a linear gradient of one color whose alpha ramps from
  * fully transparent up to the color's own alpha, and keeps them in an LRU cache of ten entries.
- * The gravity picks which edge is opaque. A shader factory rebuilds the gradient for whatever size
- * the drawable is given. Callers passing the same three arguments receive the same Drawable
- * instance.
+ * The gravity picks which edge is opaque. START and END are resolved against a layout direction,
+ * left-to-right unless the caller supplies one. A shader factory rebuilds the gradient for
+ * whatever size the drawable is given. Callers passing equal arguments receive the same Drawable
+ * instance, and so do callers whose gravities resolve to the same edge.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 public class GradientDrawableCache {
     private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
@@ -23,8 +25,30 @@
     private GradientDrawableCache() {
     }
 
+    /**
+     * Same as the four-argument form with a left-to-right layout direction, so START behaves like
+     * LEFT and END like RIGHT.
+     */
     public static Drawable createGradientDrawable(int solidColor, int steps, int gravity) {
-        // The key joins color, steps and gravity, so only equal arguments share a drawable.
+        return createGradientDrawable(solidColor, steps, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Builds or returns the cached drawable for the given color, steps and gravity. Relative
+     * gravities are resolved first: with View.LAYOUT_DIRECTION_RTL, START makes the right edge
+     * opaque and END the left edge. Only the two resolved directions are accepted, so the result
+     * of View.getLayoutDirection() can be passed straight in.
+     *
+     * @throws IllegalArgumentException if layoutDirection is neither LTR nor RTL
+     */
+    public static Drawable createGradientDrawable(int solidColor, int steps, int gravity, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LTR or RTL: " + layoutDirection);
+        }
+        // START and END become LEFT or RIGHT here; absolute gravities come through unchanged.
+        gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // The key joins color, steps and the resolved gravity, so START under LTR shares a drawable
+        // with LEFT, while START under RTL shares one with RIGHT.
         String cacheKey = solidColor + ":" + steps + ":" + gravity;
         Drawable cached = drawableCache.get(cacheKey);
         if (cached != null) {
@@ -55,7 +79,8 @@
             float endX;
             // colors[0] is drawn at the start point and the last, most opaque color at the end
             // point. So LEFT puts the opaque edge at x = 0 and RIGHT puts it at x = width, while
-            // any other horizontal gravity leaves both x coordinates at 0.
+            // any other horizontal gravity leaves both x coordinates at 0. START and END were
+            // resolved above, so they arrive here as LEFT or RIGHT for the chosen direction.
             switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     startX = 1.0F;
@@ -104,6 +129,14 @@
     }
 
     /**
+     * Uses the view's resolved layout direction to place START and END. Before the view is
+     * attached its direction reads as left-to-right, so call this once the view is laid out.
+     */
+    public static Drawable createGradientDrawable(int solidColor, int steps, int gravity, View view) {
+        return createGradientDrawable(solidColor, steps, gravity, view.getLayoutDirection());
+    }
+
+    /**
      * The bounds come first and the value last; for example, clamp(0, 1, 1.4) returns 1.
      */
     public static float clamp(float min, float max, float value) {
